The broadcast progress dialog repeats the same work in several places. The loading icon and the progress bar are swapped by hand in two methods, in mirrored order. The loading icon's drawable is cast to an animation both when the animation starts and when it stops. Fold each of these into one place so the two indicators cannot drift apart, without changing what the dialog shows.

The dialog has two indicators that are never meant to be visible together: the frame-animated `loadingIcon` and the 0 to 100 `progressBar`. `updateProgress` hides the icon and then shows the bar. `showLoading` hides the bar and then shows the icon. Each spells out both `setVisibility` calls. Separately, `(AnimationDrawable) loadingIcon.getDrawable()` appears once in the constructor, to hand the animation to `LoadingAnimationStartTask`, and again in `dismiss`, to hand it to `LoadingAnimationStopTask`. The comment explaining that the cast requires an `AnimationDrawable` sits only beside the first copy.

The swap pairs are the real weakness. A later change to how the indicators alternate, for example adding a third state or changing GONE to INVISIBLE, would have to touch both methods identically. Missing one would leave both indicators visible, or neither. I want one private method that takes whether the bar should be showing, hides the outgoing view and then shows the incoming one. That keeps the existing order of "hide first, show second" in both directions. I pick the two views with a ternary, so the four calls shrink to two. Both fields are probably plain `View` subclasses, since `setVisibility` is already called on each, so typing them as `View` needs no new import. I could have used an if/else inside the helper instead, but that just moves the duplication rather than removing it.

For the drawable, a small private getter that does the cast keeps the requirement documented in one place. The constructor and `dismiss` then both pass the result of that getter to their tasks. In the constructor the getter runs at the same point as the old cast, after `setContentView`, so the drawable is the same object. The constructor comment keeps only the part about the 200 ms deferral on the activity handler. The comment about the cast moves to the getter.

`dismiss` deliberately hides only the icon and does not show the bar, so it does not use the swap helper. It keeps its single `setVisibility(View.GONE)`, then posts the stop task to the application handler and cancels the dialog, in the same order as today. Its callers, the broadcast handler, the picker activity and the connect picker, call `dismiss`, `showLoading` and `updateProgress` exactly as before. None of the public signatures change.

Behaviour should be identical. Take a message whose `obj` is 42.7. Today and afterwards the icon goes GONE, the bar goes VISIBLE, and the bar ends with max 100 and progress 42. Take `showLoading` with 3 of 10 ids sent. The count text is formatted with 3 and 10, then the bar goes GONE and the icon VISIBLE, in that order, before and after. A test should alternate `updateProgress` and `showLoading` and assert that exactly one indicator is visible after each call. It should also check that `dismiss` leaves the icon GONE while the stop task still receives the icon's animation drawable.

@@ -55,10 +55,8 @@
 
         dialog.setContentView(contentView);
 
-        final AnimationDrawable frameAnimation = (AnimationDrawable) loadingIcon.getDrawable();
-        // The cast requires the loading icon's drawable to be an AnimationDrawable; starting is
-        // deferred by 200 ms on the activity handler.
-        activity.handler.postDelayed(new LoadingAnimationStartTask(this, frameAnimation), 200);
+        // Starting the icon animation is deferred by 200 ms on the activity handler.
+        activity.handler.postDelayed(new LoadingAnimationStartTask(this, getLoadingAnimation()), 200);
 
         updateCountText();
     }
@@ -79,8 +77,7 @@
     }
 
     public final void updateProgress(final Message msg) {
-        loadingIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showIndicator(true);
 
         // msg.obj must be a Double percentage; for example, 42.7 becomes 42 by truncation on the 0
         // to 100 scale.
@@ -94,16 +91,29 @@
      */
     public final void showLoading() {
         updateCountText();
-        progressBar.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.VISIBLE);
+        showIndicator(false);
     }
 
     public final void dismiss() {
         loadingIcon.setVisibility(View.GONE);
-        final AnimationDrawable frameAnimation = (AnimationDrawable) loadingIcon.getDrawable();
         // Stopping the animation is posted to the application handler, while cancel closes the
         // dialog at once.
-        GlobalApplication.getInstance2().getHandler().post(new LoadingAnimationStopTask(this, frameAnimation));
+        GlobalApplication.getInstance2().getHandler().post(new LoadingAnimationStopTask(this, getLoadingAnimation()));
         dialog.cancel();
     }
+
+    /**
+     * Shows either the progress bar or the loading icon, hiding the other one first.
+     */
+    private void showIndicator(final boolean showBar) {
+        final View hidden = showBar ? loadingIcon : progressBar;
+        final View shown = showBar ? progressBar : loadingIcon;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        // The cast requires the loading icon's drawable to be an AnimationDrawable.
+        return (AnimationDrawable) loadingIcon.getDrawable();
+    }
 }
